The parking graph always takes its session, API client and event bus from ApplicationModule. To run the parking screen against a particular session, a stub API or a private event bus, say in an instrumentation test or a guest flow, a caller has to replace the whole application module. The component's builder should optionally accept an AuthSession, a UserApi and an EventBus and use them wherever the graph needs one. Anything left unset keeps coming from the application module exactly as it does now. Both modules stay required.

Right now initialize gives every binding a lambda that calls a module method and passes the result through Preconditions.checkNotNullFromProvides. The three leaf bindings, provideAuthSessionProvider, provideUserApiProvider and provideEventBusProvider, call applicationModule.provideAuthSession(), provideUserApi() and provideEventBus() with no arguments. The composite bindings, the profile refresh operation, the update interactor, the loader and the presenter, get their session, API and bus as parameters that come from those three providers. Everything downstream therefore depends on those three providers, and the application module is the only thing that fills them.

That is where the gap lies. A caller who wants a specific session or a fake UserApi has one lever, the ApplicationModule passed to the builder. Swapping it means producing a whole module, post-logout operation and all, just to change one leaf. The structure already points at a narrower fix. provideProfileRefreshOperation, provideProfileUpdateInteractor, provideLicensePlatesLoader and provideLicensePlatesPresenter take their dependencies as parameters. If the three leaf providers return something else, the whole parking graph follows without touching either module.

So I want the Builder to take three optional instances, set by authSession, userApi and eventBus, next to the two required modules. When one is set, initialize binds its provider to a lambda that returns that instance. When it is not set, the provider is the same module-calling lambda as today. This works the way Dagger's bound instances work, and it fits the hand-written generated style the file already copies: plain fields on the Builder, setters that return this, and no new types.

I considered a different route: overriding the module methods in a subclass of ApplicationModule. That still makes callers build an application module they do not otherwise need. It also hides the substitution somewhere far from the parking graph. Another route is extra constructor parameters on the modules, but that would change classes outside this component. The builder setters keep the whole change inside the component, which is the file that decides where each binding comes from.

The setters should behave like the existing module setters and reject null at once with Preconditions.checkNotNull. Null stays as the Builder field's internal meaning of "not supplied". A caller who does not want an override simply does not call the setter, so a null argument can only be a mistake. build does not check the three new fields, because they are optional. The two checkBuilderRequirement calls for the modules stay as they are.

Inside initialize I read the three fields into final locals next to the existing applicationModule and parkingModule locals, so the lambdas capture the locals and not the builder. Each leaf provider then becomes an if/else over its local. I leave the supplied branch unwrapped by checkNotNullFromProvides. The value was already checked for null in the setter and cannot change afterwards, so a second check would add nothing. The remark that the lambdas read the other provider fields only when called still holds. The composite lambdas are untouched and still call provideUserApiProvider.get() and the others at call time. The same is true for the requirement that parkingActivityMembersInjector is created last.

Here is an example with only the two modules set, as every caller does today. One presenter get calls applicationModule.provideUserApi() three times: once for the refresh operation, once directly for the loader, and once for the update interactor. It calls provideEventBus() three times: refresh operation, update interactor and presenter. It calls provideAuthSession() three times: refresh operation, loader and update interactor. All of that is unchanged, because with no fields set each leaf provider takes the else branch, which is the present lambda.

Now take a builder that also gets userApi(api). One presenter get calls provideUserApi() zero times. The refresh operation, the loader and the update interactor all receive the same api object. The session and bus still come from the module, three calls each. With eventBus(bus) set as well, the presenter, the refresh operation and the update interactor share that bus, and provideEventBus() is never called for this graph.

A supplied binding behaves differently from a module binding in one way: every get returns the same object. That matches what a caller means by handing over an instance. It also means the worked-count comment above the presenter provider is only true when nothing is supplied. I rewrite it to say so and to note that a supplied UserApi or EventBus goes to every consumer. The file header says nothing is cached and every get runs the module methods again. The class javadoc calls every binding unscoped and made anew. The field javadoc says each get calls the module method. All three need the same qualification, or they become false.

One limit belongs in the setter documentation, not just in my head. providePostLogoutOperation() takes no parameters, so the application module builds the post-logout operation itself. It probably gets its session and bus inside the module and will not see the supplied ones. I cannot change that from here without changing the module's signature, which is outside this component. So the authSession and eventBus setters state that the post-logout operation is still built by the application module. The task also only promises the override "wherever the graph needs one", meaning the places where this component passes the value along.

Nothing a caller relies on today changes. inject still delegates to the members injector. The Builder's existing methods keep their names and behaviour. build still fails when a module is missing. LicensePlatesComponent's interface is untouched, because the new setters live on the concrete Builder, which callers already reach through DaggerLicensePlatesComponent.builder(). No imports are needed: AuthSession, UserApi and EventBus are already imported for the provider fields.

Tests should pin down four things. First, a component built with only the two modules calls each leaf module method as often as before, three times each per injected presenter. Second, a supplied UserApi reaches the refresh operation, the loader and the update interactor as the identical instance, and provideUserApi() is never called. The same holds for a supplied session and bus, with the presenter also receiving the bus. Third, passing null to any of the three new setters throws at once. Fourth, leaving all three unset never causes a failure in build.

Order on the Builder does not matter. The setters only store fields, and initialize reads all of them once, when build constructs the component. Building twice from the same Builder gives two components that share the supplied instances. That is the expected outcome of handing the builder an object. Each component still has its own providers for everything else.

@@ -3,7 +3,8 @@
  * initialize turns each module method into a provider lambda, and the lambdas call each other when
  * a dependent object is needed. inject hands the activity to a members injector made from the
  * navigation delegate and presenter providers. Nothing is cached, so every get runs the module
- * methods again.
+ * methods again, except for a session, API or event bus handed to the builder, which is returned
+ * as given.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -26,11 +27,13 @@
 
 /**
  * LicensePlatesComponent, written by hand as Dagger generates it: the activity's members go
- * through ParkingActivityMembersInjector; every binding is unscoped, made anew when asked for.
+ * through ParkingActivityMembersInjector; every module binding is unscoped, made anew when asked
+ * for, and instances supplied to the builder are handed out as they are.
  */
 public final class DaggerLicensePlatesComponent implements LicensePlatesComponent {
     /**
-     * Each get calls the module method and fails with a NullPointerException when it returns null.
+     * Each get calls the module method and fails with a NullPointerException when it returns null,
+     * unless the builder was given an instance for that binding, which every get then returns.
      */
     private Provider<AuthSession> provideAuthSessionProvider;
     private Provider<PostLogoutOperation> providePostLogoutOperationProvider;
@@ -54,16 +57,32 @@
     private void initialize(final Builder builder) {
         final ApplicationModule applicationModule = builder.applicationModule;
         final ParkingModule parkingModule = builder.parkingModule;
+        // Supplied instances were null-checked by their setters; null here means not supplied.
+        final AuthSession suppliedAuthSession = builder.authSession;
+        final UserApi suppliedUserApi = builder.userApi;
+        final EventBus suppliedEventBus = builder.eventBus;
         // The lambdas read the other provider fields when called, not when assigned, so the order
         // of these lambda assignments does not matter among themselves.
-        this.provideAuthSessionProvider = () -> Preconditions.checkNotNullFromProvides(
-                applicationModule.provideAuthSession());
+        if (suppliedAuthSession != null) {
+            this.provideAuthSessionProvider = () -> suppliedAuthSession;
+        } else {
+            this.provideAuthSessionProvider = () -> Preconditions.checkNotNullFromProvides(
+                    applicationModule.provideAuthSession());
+        }
         this.providePostLogoutOperationProvider = () -> Preconditions.checkNotNullFromProvides(
                 applicationModule.providePostLogoutOperation());
-        this.provideUserApiProvider = () -> Preconditions.checkNotNullFromProvides(
-                applicationModule.provideUserApi());
-        this.provideEventBusProvider = () -> Preconditions.checkNotNullFromProvides(
-                applicationModule.provideEventBus());
+        if (suppliedUserApi != null) {
+            this.provideUserApiProvider = () -> suppliedUserApi;
+        } else {
+            this.provideUserApiProvider = () -> Preconditions.checkNotNullFromProvides(
+                    applicationModule.provideUserApi());
+        }
+        if (suppliedEventBus != null) {
+            this.provideEventBusProvider = () -> suppliedEventBus;
+        } else {
+            this.provideEventBusProvider = () -> Preconditions.checkNotNullFromProvides(
+                    applicationModule.provideEventBus());
+        }
         this.provideProfileRefreshOperationProvider = () -> Preconditions.checkNotNullFromProvides(
                 applicationModule.provideProfileRefreshOperation(provideUserApiProvider.get(),
                         provideAuthSessionProvider.get(), provideEventBusProvider.get()));
@@ -77,10 +96,11 @@
         this.provideLicensePlatesLoaderProvider = () -> Preconditions.checkNotNullFromProvides(
                 parkingModule.provideLicensePlatesLoader(provideAuthSessionProvider.get(),
                         provideProfileRefreshOperationProvider.get(), provideUserApiProvider.get()));
-        // Worked count: one presenter get builds a loader, which takes its refresh operation's
-        // UserApi and its own, for two. It also builds an update interactor with a third UserApi.
-        // That makes three Retrofit clients and three event-bus lookups, all sharing the one
-        // session.
+        // Worked count with nothing supplied to the builder: one presenter get builds a loader,
+        // which takes its refresh operation's UserApi and its own, for two. It also builds an
+        // update interactor with a third UserApi. That makes three Retrofit clients and three
+        // event-bus lookups, all sharing the one session. A UserApi or EventBus supplied to the
+        // builder is instead the one instance every consumer receives.
         this.provideLicensePlatesPresenterProvider = () -> Preconditions.checkNotNullFromProvides(
                 parkingModule.provideLicensePlatesPresenter(provideLicensePlatesLoaderProvider.get(),
                         providePostLogoutOperationProvider.get(), provideProfileUpdateInteractorProvider.get(),
@@ -100,11 +120,15 @@
 
     /**
      * Both modules are required: the setters reject null at once, and build fails if either was
-     * never set.
+     * never set. A session, API and event bus may also be supplied; each one left unset still
+     * comes from the application module.
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
         private ParkingModule parkingModule;
+        private AuthSession authSession;
+        private UserApi userApi;
+        private EventBus eventBus;
 
         private Builder() {
         }
@@ -119,6 +143,35 @@
             return this;
         }
 
+        /**
+         * Optional: the parking graph passes this session wherever it needs one, in place of the
+         * application module's. The post-logout operation is still built by the application
+         * module on its own. Rejects null.
+         */
+        public Builder authSession(AuthSession authSession) {
+            this.authSession = Preconditions.checkNotNull(authSession);
+            return this;
+        }
+
+        /**
+         * Optional: the refresh operation, the loader and the update interactor all receive this
+         * one UserApi in place of the application module's. Rejects null.
+         */
+        public Builder userApi(UserApi userApi) {
+            this.userApi = Preconditions.checkNotNull(userApi);
+            return this;
+        }
+
+        /**
+         * Optional: the refresh operation, the update interactor and the presenter all receive
+         * this one EventBus in place of the application module's. The post-logout operation is
+         * still built by the application module on its own. Rejects null.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
         public LicensePlatesComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
             Preconditions.checkBuilderRequirement(parkingModule, ParkingModule.class);
